When a refresh of the circle article list fails, the articles already on screen stay there but the list forgets how far it had been read. The next load-more then starts again from page 1 instead of continuing after the last article, so readers can get articles they already have, and pages further down take extra pulls to reach. After a failed refresh that leaves the old articles showing, load-more should carry on from where it was. A successful refresh must still restart the list at the first page, and a failed load-more must not move the position.

refreshData writes 1 into viewModel.pageNo and only then calls getCircleArticle with the two true flags. The write happens before anyone knows whether the request succeeds. The load-more callback calls getCircleArticle(type) and leaves pageNo as it is, so whatever value refreshData leaves behind is what the next load-more works from. The error branch in handleLoadStatus hands the failure to Utf8.loadListError and does nothing about the page number. So a refresh that fails has already thrown away the reading position.

Take a reader who has loaded three pages. The view model probably moves pageNo on after each page it receives, which would put it at 4; I still have to check that it does this itself. The reader pulls to refresh and the connection drops. With the present lines pageNo becomes 1, the error goes to loadListError, and pageNo is still 1. If the three pages of rows remain on screen, the next load-more goes out for page 1. With the new lines the 4 is remembered before the reset and put back once the failure is handled, so load-more asks for page 4.

The obvious shortcut is to postpone the reset until the result arrives, but getCircleArticle takes no page argument here, and the comment in refreshData says that setting pageNo to 1 is what makes the refresh begin at the first page. The request has to see 1. Remembering the old value and restoring it on failure keeps the outgoing request identical and needs nothing from the view model beyond the pageNo property the fragment already writes.

I use 0 to mean that no refresh is waiting, since the first page is 1 and 0 is therefore never a real position. That also keeps a failed load-more harmless: with nothing remembered, its failure reaches the same branch and leaves pageNo exactly as it finds it. On a first load, the remembered value is 1 if the view model starts there, and the list is empty anyway, so nothing changes for that case.

Refreshes can overlap, because refreshData can be called while an earlier request is still out. If the second call simply remembered pageNo again, it would store the 1 that the first call had just written and lose the 4. So only the first of a run of refreshes records the position. A remembered value survives until a page arrives or the failures are all in.

Overlap raises a second problem. Suppose two refreshes are out and the first one fails. Restoring 4 at that moment would be wrong, because the second may still succeed, and if the view model adds one to pageNo on success it would end at 5 with only the first page in the list. I therefore count the list requests in flight, from both refresh and load-more, and restore only when the last of them has been answered. In that example the first failure takes the count from 2 to 1 and leaves pageNo alone; a success from the second then drops the remembered 4, and the list continues from the refreshed first page.

Success has to forget the remembered page before the count is lowered, otherwise an ordinary refresh would have its old position put back. The observer already treats a null response as something to ignore, and a null brings no new rows, so I treat it as an answer that did not replace the list. The count never goes below zero, which covers a result delivered without a request from this fragment, or a null followed by an error for the same request.

In the failure branch I let loadListError run first and look at the adapter afterwards. If it leaves the adapter empty, there is no position to continue from and pageNo should stay at 1. If rows remain, the remembered page still matches them. Checking contentAdapter.data directly is safer than assuming what the helper does with the list.

One overlap stays as it is today: a load-more result that arrives while a refresh is pending counts as a page arriving, so a later failure of that refresh does not restore anything. Telling the two results apart would need the response to say which page it belongs to, and I would rather not guess at that here. CircleDetailActivity creates this fragment with type 0 and with type 1 for the same circle, so keeping the new state in each fragment instance is also right: one tab's failure must not touch the other's bookkeeping.

A test should set pageNo to 4 with rows in the adapter, call refreshData, deliver a list failure, and expect 4 again. It should repeat this with an empty adapter and expect 1, and with a successful response and expect that 4 is not restored. A failed load-more should leave pageNo untouched. Finally, two refreshes followed by one failure should still show 1, and only the second failure should bring back 4.

@@ -46,6 +46,14 @@
 
     // The type is passed to every getCircleArticle call.
     var type = 0
+
+    // The page that load-more would have asked for before a refresh reset it; 0 when no refresh is
+    // waiting for its result.
+    private var pageBeforeRefresh = 0
+
+    // List requests, refresh and load-more alike, that have not been answered yet.
+    private var requestsInFlight = 0
+
     override fun onRefresh(flag: String, isSticky: Boolean) {
         // Only these three flags trigger h() on the refresh layout; any other flag is ignored.
         if (flag == "attention_cancel" || flag == "attention_add" || flag == "publish") {
@@ -98,12 +106,18 @@
             Utf8.refresh(this){ refreshData() }
             // Load-more omits the two true flags that refreshData passes and leaves pageNo as it
             // is.
-            Utf8.loadMore(this){ viewModel.getCircleArticle(type) }
+            Utf8.loadMore(this){
+                requestsInFlight++
+                viewModel.getCircleArticle(type)
+            }
         }
     }
 
     override fun initObservers() {
         viewModel.articleListLiveData.observe(this) { response ->
+            // Once a page arrives, the position from before the refresh no longer applies.
+            if (response != null) pageBeforeRefresh = 0
+            onListRequestAnswered()
             response?.apply {
                 Utf8.loadPageData(
                     contentAdapter,
@@ -161,7 +175,13 @@
 
     override fun refreshData() {
         // Resetting pageNo to 1 makes every refresh start from the first page.
+        // The old page is kept in case the refresh fails. When refreshes overlap, only the first
+        // one still sees the page that matches the rows.
+        if (pageBeforeRefresh == 0) {
+            pageBeforeRefresh = viewModel.pageNo
+        }
         viewModel.pageNo = 1
+        requestsInFlight++
         viewModel.getCircleArticle(type, true, true)
     }
 
@@ -169,14 +189,30 @@
         // Only failures of the recommend-list request update the list state; all other request
         // codes are ignored here.
         when (loadStatus.requestCode) {
-            "openAPI/forum/post/recommendList" -> Utf8.loadListError(
-                contentAdapter,
-                this@CircleArticleFragment.requireContext(),
-                loadStatus,
-                loadService,
-                mDataBind.srlTopic
-            )
-        }
+            "openAPI/forum/post/recommendList" -> {
+                Utf8.loadListError(
+                    contentAdapter,
+                    this@CircleArticleFragment.requireContext(),
+                    loadStatus,
+                    loadService,
+                    mDataBind.srlTopic
+                )
+                onListRequestAnswered()
+            }
+        }
+    }
+
+    /**
+     * Counts one list request as answered. After the last one, a refresh that brought no page gives
+     * load-more its old position back, provided the old rows are still in the list.
+     */
+    private fun onListRequestAnswered() {
+        requestsInFlight = (requestsInFlight - 1).coerceAtLeast(0)
+        if (requestsInFlight > 0 || pageBeforeRefresh == 0) return
+        if (contentAdapter.data.isNotEmpty()) {
+            viewModel.pageNo = pageBeforeRefresh
+        }
+        pageBeforeRefresh = 0
     }
 
     companion object {
